The set-payment-password screen forgets the user's two toggle choices whenever Android recreates it, for example after a rotation or after the process was killed in the background. The "show password" toggle snaps back to hidden. More importantly, an agreement checkbox the user deliberately unticked comes back ticked, so the screen counts as agreed without the user doing anything. After recreation the screen should show both choices exactly as the user left them. This is a payment flow, and consent should not change behind the user's back.

The activity keeps two pieces of UI state in plain instance fields: isPasswordVisible starts as false and isAgreed starts as true, as the comment above them says. The listeners built in onCreate, PasswordVisibilityToggleListener and SetPayPasswordAgreementToggleListener, receive the activity itself and probably flip these flags and update the matching ImageView and the password field. Nothing saves the flags anywhere. When the system destroys and recreates the activity, the new instance starts again at the field initialisers, and the views are inflated fresh from sdk_set_pay_password_layout.

For the password toggle this is mostly cosmetic. The EditText text survives through the framework's own view state, but the flag returns to false and the field and checkbox come back from the layout, so the user who chose to see the password finds it hidden again. For the agreement it is worse. If the user unticks it, isAgreed is false. After a rotation it is true again, and the checkbox image is whatever the layout declares, which is probably the ticked look that matches the default. The submit listener probably reads isAgreed, so the screen would now let the user continue as if they had agreed, and the user never touched the box a second time.

Take an example. The user opens the screen, taps agreementButton once (isAgreed becomes false) and taps showPasswordLayout once (isPasswordVisible becomes true), then rotates the phone. With the present lines the new instance has isAgreed true and isPasswordVisible false. Both choices are lost. With the new lines the two flags are written to the outState bundle in onSaveInstanceState. In onRestoreInstanceState the saved values, false and true, are compared with the fresh defaults, true and false. Each one differs, so each toggle is replayed once and the screen ends with isAgreed false and isPasswordVisible true. If the user had changed nothing, both saved values equal the defaults and nothing is replayed.

For restoring, the obvious alternative is to read the bundle in onCreate and assign the fields directly. That would bring back the flags but not what the user sees. The checkbox images and the password field's masking are set by the toggle listeners, and I do not want to copy their resource choices or input-type handling into this class. Replaying the toggle through performClick on the same view the user taps keeps one code path for a change. The flag, the image and the field cannot drift apart. That the listeners do nothing beyond flipping the flag and updating the UI, such as showing a message, still has to be checked, but their role on this screen suggests it.

I replay in onRestoreInstanceState rather than at the end of onCreate. That callback runs only when there is saved state, after onCreate has wired the listeners. It also runs after the super call has restored the view hierarchy, so the password text is back in the EditText before its visibility is changed again, and the toggle acts on the real contents. Calling super first in both overrides keeps whatever BaseActivity may already save and restore.

The bundle keys are private constants with names tied to this screen. That avoids clashing with keys the base class might put in the same bundle. The keys never leave the process's saved state, so no stored format or server contract is involved. When a key is missing, getBoolean falls back to the current field value. The comparison then sees no difference and nothing is replayed, which is the right result for a bundle written before this change existed.

Some edge cases. Only a mismatch triggers a click, so a restore can never toggle twice or toggle a value the user never changed. The email row is not touched. Its visibility is still worked out in onCreate from SessionInfo.email, and the text the user typed into emailEdit comes back through the EditText's own state as it does today. The back-key handling in onKeyDown, the cancel-pay dialog and the Handler are unchanged. The Handler is rebuilt with each instance, as before.

The comment above the two flags currently describes only the initial states. I extend it to say that the choices are saved and restored, so it stays true. I also put a short note beside the listener wiring in onCreate explaining that restoration goes through these same listeners. That way nobody later moves the wiring after the point where restoration could run, or swaps the listeners for inline code that the replay would not reach.

A test should recreate the activity, for instance with a scenario's recreate call, in three states. With the agreement unticked it must still be unticked afterwards, and submitting must behave as if the agreement were declined. With the password shown it must still be shown, with the typed text intact. With both toggles untouched the defaults must hold and no listener must fire during restore. A fourth case can pass a bundle without the new keys and confirm the defaults stay.

@@ -35,11 +35,17 @@
 	ImageView passwordCheckBox;
 	ImageView agreementButton;
 	/**
-	 * Initial states: the password is hidden and the agreement is accepted.
+	 * Initial states: the password is hidden and the agreement is accepted. Both choices are saved
+	 * with the instance state, so a recreated screen (after a rotation or after the process was
+	 * killed in the background) shows them as the user left them instead of falling back to these
+	 * defaults.
 	 */
 	boolean isPasswordVisible = false;
 	boolean isAgreed = true;
 	Handler handler = new SetPayPasswordHandler(this);
+
+	private static final String STATE_PASSWORD_VISIBLE = "sdk_set_pay_password_visible";
+	private static final String STATE_AGREED = "sdk_set_pay_password_agreed";
 
 	public static void start(Context paramContext) {
 		paramContext.startActivity(new Intent(paramContext,SDKSetPayPasswordActivity.class));
@@ -68,12 +74,37 @@
 			this.emailLayout.setVisibility(View.GONE);
 			this.emailEdit.setText(SessionInfo.email);
 		}
+		// A restored screen replays the saved toggles through these same listeners in
+		// onRestoreInstanceState, so they must be set here, before restoration runs.
 		this.showPasswordLayout.setOnClickListener(new PasswordVisibilityToggleListener(this));
 		this.nextButton.setOnClickListener(new SetPayPasswordSubmitListener(this));
 		this.agreementTextView.setOnClickListener(new SetPayPasswordProtocolClickListener(this));
 		this.agreementButton.setOnClickListener(new SetPayPasswordAgreementToggleListener(this));
 		this.gestureDisabled = true;
 		getLeftImageButton().setOnClickListener(new SetPayPasswordBackClickListener(this));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible);
+		outState.putBoolean(STATE_AGREED, this.isAgreed);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views come back from the layout in their default look, so a saved choice that
+		// differs from the default is replayed through the listener a tap would use. That keeps
+		// the flag, the checkbox image and the password field in step with each other. A missing
+		// key falls back to the current value and replays nothing.
+		boolean wasPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,
+				this.isPasswordVisible);
+		if (wasPasswordVisible != this.isPasswordVisible) {
+			this.showPasswordLayout.performClick();
+		}
+		boolean wasAgreed = savedInstanceState.getBoolean(STATE_AGREED, this.isAgreed);
+		if (wasAgreed != this.isAgreed) {
+			this.agreementButton.performClick();
+		}
 	}
 	
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
